The stream profile selection always ranks the highest frame rate first, so any device that offers a high-fps mode at or above 1280x720 gets it, even when the caller would rather cap the frame rate. For example, it can take a higher-resolution profile at a lower rate instead. Callers have no way to set that cap. The selector needs an optional upper fps limit that callers can set. With the limit set, profiles above it are ignored. With no limit, the selection must stay exactly as it is today.

Today `getStreamProfile` picks a format from the sensor type and walks the pipeline's profile list. It keeps every video profile that is at least 1280 wide and 720 high and has that format. If none match, it walks the list again with the format rule relaxed, skipping only MJPG and RVL. The survivors are sorted descending by fps, then width, then height, and the first one is returned. The rest are closed. Nothing lets the caller influence that order, and frame rate always wins. The sort comment says so directly: 1280x720 at 30 fps ranks ahead of 1920x1080 at 15 fps. For a caller that does per-frame depth and color processing, the fastest mode is not always the one it wants. It has no way to say "nothing faster than this".

The option I want is an fps ceiling held on the instance. It is set through a setter and read back through a getter, and 0 or a negative value means no limit. The field starts at 0, so a caller that never touches it gets today's behaviour unchanged. I make the field volatile because the selection probably runs off the UI thread, while the setting is likely made from elsewhere. Inside `getStreamProfile` I read it once into a local `maxFps` next to `minWidth` and `minHeight`. That way one call uses one consistent limit, even if the setter runs mid-selection.

The code suggests another approach: add parameters to `getStreamProfile` itself. I prefer not to change that public signature or add an overload next to it. A stored setting fits how the method already works, since it already carries fixed selection constants. A setter also lets one configuration apply to every sensor type the activity asks for.

The limit applies as one more condition in both filter loops, next to the width and height checks. Profiles above it go down the existing `profile.close()` path, so the resource handling stays as it is. Putting the check in the relaxed loop too matters. Otherwise, a device whose only matching-format profiles exceed the cap would fall through to the relaxed pass and could hand back a too-fast profile anyway. That would defeat the option. The sort stays descending by fps. Among the profiles that pass the cap, the fastest still wins, then width, then height.

Take a depth sensor offering 1280x720 at 30 fps and 1920x1080 at 15 fps in Y16. Today the result is 1280x720 at 30. With the ceiling at 15, the 30 fps profile is closed during filtering and the result is 1920x1080 at 15. With the ceiling at 0 or unset, the result is again 1280x720 at 30, as now.

The color branch is an edge case. It always asks for 1920x1080 at 10 fps in RGB. With a ceiling of 10 or more, or none, nothing changes. With a ceiling below 10, that profile is rejected. The relaxed loop then only accepts non-MJPG, non-RVL profiles at or below the ceiling, and if there are none the method returns null, as it already does when nothing qualifies. The method already returns null when nothing qualifies, so the new option only widens the cases where null comes back. It adds no new failure path.

The comments need updating where they stop being true. The "base parameters" comment lists the filter rules, so it gains the fps rule. The "relax the format limitation" comment should say that the fps limit still holds. The sort comment's example holds only when no limit excludes the 30 fps profile. The method's Javadoc should mention the limit and its setter.

A test should pin four things down. First, an unset or zero ceiling reproduces today's choice. Second, a ceiling between two available rates selects the best profile at or below it. Third, a ceiling that excludes everything in both passes yields null. Fourth, every rejected profile is still closed. A negative ceiling should behave exactly like zero.

@@ -18,7 +18,28 @@
   private static final String TAG = "MainActivity";
 
   /**
+   * Upper bound on the fps of a profile chosen by getStreamProfile; 0 or less means no limit.
+   */
+  private volatile int maxStreamFps = 0;
+
+  /**
+   * Limits getStreamProfile to profiles whose fps does not exceed the given value.
+   * Pass 0 or a negative value to remove the limit again.
+   */
+  public void setMaxStreamFps(int maxFps) {
+    this.maxStreamFps = maxFps;
+  }
+
+  /**
+   * Returns the current fps limit used by getStreamProfile; 0 or less means no limit.
+   */
+  public int getMaxStreamFps() {
+    return maxStreamFps;
+  }
+
+  /**
    * Selects a video stream profile for the sensor type, preferring higher fps, then width, then height.
+   * Profiles faster than the limit set by setMaxStreamFps are skipped.
    */
 
 
@@ -42,11 +63,13 @@
     try {
       profileList = pipeline.getStreamProfileList(sensorType);
 
-      // base parameters(width >= 1280, height >= 720, format matching the sensor type)
+      // base parameters(width >= 1280, height >= 720, format matching the sensor type,
+      // fps not above maxStreamFps when a limit is set)
       int width;
       int height;
       final int minWidth = 1280;
       final int minHeight = 720;
+      final int maxFps = maxStreamFps;
 
       profiles = new ArrayList<>();
       for (int i = 0, size = profileList.getStreamProfileCount(); i < size; i++) {
@@ -60,7 +83,8 @@
 
         width = profile.getWidth();
         height = profile.getHeight();
-        if (width >= minWidth && height >= minHeight && profile.getFormat() == format) {
+        if (width >= minWidth && height >= minHeight && profile.getFormat() == format
+            && (maxFps <= 0 || profile.getFps() <= maxFps)) {
           profiles.add(profile);
         } else {
           // Rejected profiles are closed right away so that only the kept ones stay open.
@@ -68,14 +92,15 @@
         }
       }
 
-      // when no profile returned, relax the format limitation.
+      // when no profile returned, relax the format limitation; the fps limit still applies.
       if (profiles.isEmpty() && profileList.getStreamProfileCount() > 0) {
         for (int i = 0, size = profileList.getStreamProfileCount(); i < size; i++) {
           final VideoStreamProfile profile = profileList.getStreamProfile(i).as(StreamType.VIDEO);
           width = profile.getWidth();
           height = profile.getHeight();
           // mjpg and rvl not supported.
-          if (width >= minWidth && height >= minHeight && profile.getFormat() != Format.MJPG && profile.getFormat() != Format.RVL) {
+          if (width >= minWidth && height >= minHeight && profile.getFormat() != Format.MJPG && profile.getFormat() != Format.RVL
+              && (maxFps <= 0 || profile.getFps() <= maxFps)) {
             profiles.add(profile);
           } else {
             profile.close();
@@ -89,7 +114,7 @@
       profileList = null;
 
       // Sorted descending by fps, then width, then height, so 1280x720 at 30 fps ranks ahead of
-      // 1920x1080 at 15 fps.
+      // 1920x1080 at 15 fps unless an fps limit below 30 has already filtered it out.
       profiles.sort((p1, p2) -> {
         int value;
         if (p1.getFps() != p2.getFps()) {
